The pick-list window can only be worked through its three buttons. Pressing Enter after typing a filter does nothing, double-clicking a row does nothing, and Escape does not close the window, so every lookup needs several trips to the mouse. Please make it usable from the keyboard and by double click: Enter in the filter box applies the filter, the Down arrow goes from there to the list, Enter or a double click on a row accepts it, and Escape cancels. The buttons and the window's close control must keep behaving as they do now, whichever way the window is opened.

The window has three ways in: the filter, accept and cancel buttons. iniciarComponentes registers this as the listener of jbFiltro, jbAceptar and jbCancelar, and actionPerformed compares the event source against those same three. The text field jtFiltro is created a few lines above with no listener at all, and neither constructor attaches anything to the list near the point where it disables the form and shows the frame. The need comes from wiring that was never done, not from a wrong computation.

A concrete case makes the gap plain. Someone types "per" in the filter and presses Enter. Under the present lines jtFiltro has no action listener, so actionPerformed never runs and the list keeps showing what it showed. Once jtFiltro registers this as its listener, the same key delivers an event whose source is jtFiltro, the first condition holds, and filtrarLista runs just as it does for a click on Filtrar. I want the key and the button to share one branch so that they cannot drift apart.

For accepting, I route both the Enter key on the list and the double click to aceptarElemento, the method the accept button already calls. The class comment says that Accept copies the selected row's anexos into the fields, marks them modified and re-enables the form when there is a selection. Reusing that path means the new gestures inherit those rules, and I have no second copy of the field filling to maintain. With nothing selected, Enter on the list should then do whatever the button does in that state, which is probably nothing.

Cancelling is slightly different. Today the same three steps, enabling the form, hiding the frame and disposing it, stand once in the jbCancelar branch and again in processWindowEvent for WINDOW_CLOSING. Escape would be a third copy. I prefer one private cancelar method that all three call. The steps and their order stay the same, so the cancel button and the close control act as before. Forgetting setHabilitar in one copy would leave the calling form disabled with no window left to release it, and that is a good reason to keep it in a single place.

For the keys I choose Swing key bindings over a KeyListener. A KeyListener on the frame would not hear keys while the text field or a button has the focus, and one on each component would mean repeating the Escape handling. A binding on the root pane with WHEN_IN_FOCUSED_WINDOW catches Escape wherever the focus sits in the window, unless the focused component uses that key itself. Down and Enter are the opposite case: they mean something only in the filter and in the list respectively, so they are bound with WHEN_FOCUSED on those components.

I consider making jbAceptar the default button of the root pane, which would be a shorter way to make Enter accept. It does not fit, because Enter in the filter has to filter. A text field with an action listener consumes Enter, but with the focus on Filtrar or Cancelar, some look and feels would make Enter mean accept or would move the default around. Binding Enter on the list alone keeps its meaning tied to where the user is.

The Down arrow needs a decision about which row to land on. If the list already has a selection, I leave it alone and only move the focus. If it has none, the first row is the natural choice, except that the list probably opens with a blank row at the top, and choosing that one is a deliberate way to pick nothing. I know that a test of the program chooses the empty description from this window, so that row has to stay selectable; it just should not be the first stop for someone looking for a person.

With the model holding "", "Ana" and "Luis" and no selection, irALista therefore selects index 1. With a filtered model holding only "Ana", the first element is not empty and index 0 is selected. With only the blank row, the size is 1, so index 0 is selected and the user can still leave through it. With an empty model after a filter that matches nothing, the method returns before touching the selection or the focus, so the user stays in the filter and can correct the text. From the blank start the Up arrow in the list still reaches the first row.

The double click has a trap of its own. JList.locationToIndex returns the closest row, not the row under the pointer, so in a list with free space below the last row a double click in that space would count as the last one. Take eight rows of 18 pixels each and a click at a height of 300: locationToIndex gives 7, whose bounds run from 126 to 144. Accepting on the index alone would fill the form with a row the user never pointed at. Checking that getCellBounds contains the point rejects it.

The same check covers the empty list, where locationToIndex returns -1 and there are no bounds to ask for. I also require the left button and a click count of exactly 2. A right or middle double click has no reason to accept, and comparing with equality rather than with a minimum means a quick third click cannot trigger aceptarElemento a second time on a window that is already closing.

Where to do the wiring matters because there are two constructors, one for a query file and one for a full statement, and each finishes by disabling the form and showing the frame. The wiring needs jlLista, so it cannot go in iniciarComponentes, where only the buttons, the field and the model are set up. I put it in one private conectarAtajos method and call it from both constructors, just before the form is disabled. The text field listener does belong in iniciarComponentes, next to the other registrations. Both registration screens I know of open the window with the statement form, so missing that constructor would leave the feature absent where it is most used.

Nothing changes for callers in signatures or construction. They still create the window with the same arguments and it still shows itself. The one thing anybody notices is that the keys and the double click now act. Two comments would become false, though: the class comment that tells how the form is re-enabled, and the one beside setHabilitar that lists what ends the disabled state. Both have to mention Escape, and the class comment is the right place to state the whole set of gestures.

One interaction still has to be checked. Enter on the list accepts on the key press, and the focus then probably moves to the first field of the form while the key is still down. Swing consumes the typed event that follows a handled press, but the release may reach the newly focused field. An ordinary text field ignores that. If the form's own field class reacts to a released Enter, it could act on it, so I would try this once by hand with a real form.

Tests should pin down each gesture by its effect on the calling form. Enter in the filter reduces the list like the button does. Down from an unfiltered list lands on the first row with text, and Down on an empty list leaves the focus where it was. Enter and a double click on a row fill the fields, enable the form and close the window; a double click below the last row does none of these. Escape enables the form and leaves the fields untouched, with the focus in the filter and with the focus in the list. Each of these is worth running through both constructors.

@@ -4,7 +4,9 @@
  * them out, disables the calling form and shows the frame. Rows are kept in parallel lists of ids,
  * descriptions and anexos: the fixed copies hold every row, the working copies hold the rows
  * shown. Accept copies the selected row's anexos into the given fields in order and marks them
- * modified; Accept with a selection, Cancel and closing the window re-enable the form.
+ * modified; Accept with a selection, Cancel and closing the window re-enable the form. Enter in
+ * the filter applies it, Down moves from the filter to the list, Enter or a double click on a row
+ * acts as Accept, and Escape acts as Cancel.
  */
 package widgets;
 
@@ -12,23 +14,33 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import ralvoto.SbForma;
 
@@ -80,8 +92,9 @@
         getContentPane().add("North",jpFiltro);
         getContentPane().add("Center",panelTabular);
         getContentPane().add("South",jpAceptaCancela);
-        // The form stays disabled until a selection is accepted, Cancel is pressed or the window
-        // is closed.
+        conectarAtajos();
+        // The form stays disabled until a selection is accepted, Cancel or Escape is pressed or
+        // the window is closed.
         setHabilitar(false, this.boxLOV);
         setVisible(true);
     }
@@ -116,6 +129,8 @@
         jbCancelar = new JButton("Cancelar");
         jtFiltro = new JTextField(30);
         listModel = new DefaultListModel();
+        // A text field fires its action event when Enter is pressed in it.
+        jtFiltro.addActionListener(this);
         jbFiltro.addActionListener(this);
         jbAceptar.addActionListener(this);
         jbCancelar.addActionListener(this);
@@ -129,16 +144,97 @@
      *
      */
     public void actionPerformed(ActionEvent evento){
-        if (evento.getSource().equals(jbFiltro)){
+        if (evento.getSource().equals(jbFiltro) || evento.getSource().equals(jtFiltro)){
             filtrarLista();
         } else if (evento.getSource().equals(jbAceptar)){
             aceptarElemento();
         } else if (evento.getSource().equals(jbCancelar)){
-            setHabilitar(true, boxLOV);
-            setVisible(false);
-            dispose();
-        }
-    }
+            cancelar();
+        }
+    }
+
+    /**
+     * Re-enables the form and releases the frame without touching the fields. Shared by Cancel,
+     * Escape and closing the window.
+     */
+    private void cancelar(){
+        setHabilitar(true, boxLOV);
+        setVisible(false);
+        dispose();
+    }
+
+    /**
+     * Connects the keys and the double click to the same actions as the buttons. Each constructor
+     * calls it once jlLista exists.
+     */
+    private void conectarAtajos(){
+        asignarTecla(jtFiltro, JComponent.WHEN_FOCUSED, KeyEvent.VK_DOWN, "irALista", new AbstractAction(){
+            public void actionPerformed(ActionEvent evento){
+                irALista();
+            }
+        });
+        asignarTecla(jlLista, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, "aceptarElemento", new AbstractAction(){
+            public void actionPerformed(ActionEvent evento){
+                aceptarElemento();
+            }
+        });
+        // Bound on the root pane so that Escape works wherever the focus is in the window.
+        asignarTecla(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, "cancelar", new AbstractAction(){
+            public void actionPerformed(ActionEvent evento){
+                cancelar();
+            }
+        });
+        jlLista.addMouseListener(new MouseAdapter(){
+            public void mouseClicked(MouseEvent evento){
+                if (evento.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evento)
+                        && estaSobreFila(evento.getPoint())){
+                    aceptarElemento();
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds a key without modifiers to an action of the component, under the given name.
+     */
+    private void asignarTecla(JComponent componente, int condicion, int tecla, String nombre, Action accion){
+        componente.getInputMap(condicion).put(KeyStroke.getKeyStroke(tecla, 0), nombre);
+        componente.getActionMap().put(nombre, accion);
+    }
+
+    /**
+     * Moves the focus to the list. An existing selection is kept; without one the first row is
+     * selected. With no rows the focus stays in the filter.
+     */
+    private void irALista(){
+        if (listModel.getSize() == 0){
+            return;
+        }
+        if (jlLista.getSelectedIndex() == -1){
+            int inicial = 0;
+            // Skips the blank row at the top when there are others; Up still reaches it.
+            if (listModel.getSize() > 1 && "".equals(listModel.getElementAt(0))){
+                inicial = 1;
+            }
+            jlLista.setSelectedIndex(inicial);
+        }
+        jlLista.ensureIndexIsVisible(jlLista.getSelectedIndex());
+        jlLista.requestFocusInWindow();
+    }
+
+    /**
+     * Tells whether the point lies on a row. locationToIndex alone is not enough, because it gives
+     * the closest row for a point in the free space below the last one.
+     */
+    private boolean estaSobreFila(Point punto){
+        int indice = jlLista.locationToIndex(punto);
+        if (indice == -1){
+            return false;
+        }
+        Rectangle fila = jlLista.getCellBounds(indice, indice);
+        return fila != null && fila.contains(punto);
+    }
+
     /**
      * Accion ejecutada al seleccionar un elemento del Combo
      *
@@ -207,9 +303,7 @@
     protected void processWindowEvent(WindowEvent e) {
         // Closing the window counts as cancelling: the form is re-enabled and the frame released.
         if (e.getID()==WindowEvent.WINDOW_CLOSING) {
-            setHabilitar(true, boxLOV);
-            setVisible(false);
-            dispose();
+            cancelar();
         }
     }
     /**
@@ -439,6 +533,7 @@
         getContentPane().add("North",jpFiltro);
         getContentPane().add("Center",panelTabular);
         getContentPane().add("South",jpAceptaCancela);
+        conectarAtajos();
         setHabilitar(false, this.boxLOV);
         setVisible(true);
     }
